Messages shown with showToast(String) and showToastLong(String) pile up. Each call adds another toast behind the ones still pending, so a user who taps an action several times keeps reading outdated messages long after the last tap. showToast(Context, String) avoids that among its own calls, but it still has to wait behind toasts from the other two.

Only the most recent message should ever be on screen, whichever of these methods raised it, and it should stay for the duration its method asks for. Method signatures, texts and durations stay as they are.

There are two separate ways to raise a toast here. showToast(String) and showToastLong(String) each build a fresh Toast with makeText, call show() on it and forget it. showToast(Context, String) keeps one Toast in a static field and rewrites its text. Android displays one app's toasts in turn, so every forgotten object becomes its own entry in that queue. Nothing holds a reference to it, so nothing can withdraw it.

Take three quick calls to showToast("请输入正确的集数"), a message the download popup raises, followed by one call to showToast("复制成功"). Under the present lines that is four Toast objects, and the user sees the first text three times in succession before the fourth appears. Under the new lines each call withdraws the one before it, so the first text gives way at once and "复制成功" is what remains, shown for LENGTH_SHORT.

The mixed case is broken too. If showToastLong("a") is followed by showToast(ctx, "b"), the static field knows nothing about "a", so "b" waits until the long toast has run out. For the newest message to win regardless of the method, all of them have to share one record of what was shown last. That is why I want a single private method behind them, taking the context, the text and the duration, with the existing toast field as its memory.

The obvious shortcut is to send the String methods through the present reuse code with setText and setDuration. I decide against it. Calling show() again on a Toast that is already up probably does not restart its time on every platform version, and on newer ones the changed text may not even reach the screen. There is also a threading concern: a Toast is tied to the looper of the thread that made it, and changing its text from another thread is risky. The String methods work today from any thread with a looper, because each call makes its own object, and I want to keep that. So I create a new Toast each time and cancel the previous one.

The order inside the new method matters. makeText can throw on a thread that has no Looper, and it does so today for the String methods as well. I build the new Toast first and cancel the old one afterwards, so a failing call leaves the message on screen and the field untouched. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about visibility is needed. Since calls may come from more than one thread, the method is synchronized; otherwise two of them could cancel the same old toast and leave one new toast that nobody remembers.

The context handling stays as it is. The String methods keep passing MyApplication.getContext() directly, and showToast(Context, String) keeps passing ctx.getApplicationContext(), so the static field does not end up holding the activity a caller hands in.

There is one consequence callers will notice: a short toast raised right after a long one now cuts the long one off. That follows from wanting only the latest message, but it deserves a comment at showToastLong. The comments that describe a new Toast on each call and a single reused Toast both become false, and the summary at the top should mention the new rule, so I bring them into line.

A test should raise two messages in quick succession through every pairing of the three text methods and check that the first toast is cancelled and the second is shown with its own text and duration. A long toast followed by a short one, and the reverse, are the pairs most worth pinning down. Another case should call from a thread without a Looper while a toast is up and check that the earlier toast is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers: a login check based on the stored user key, toasts through the application
- * context, PNG encoding of a bitmap and dp-to-pixel conversion.
+ * context where the latest message replaces the one before, PNG encoding of a bitmap and
+ * dp-to-pixel conversion.
  */
 package com.selrolor.common.tools;
 
@@ -28,17 +29,17 @@
     }
 
     public static void showToast(String s) {
-        // Creates a new Toast on each call, unlike showToast(Context, String), which reuses one.
-        Toast.makeText(MyApplication.getContext(), s, Toast.LENGTH_SHORT).show();
+        replaceToast(MyApplication.getContext(), s, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(String s) {
-        Toast.makeText(MyApplication.getContext(), s, Toast.LENGTH_LONG).show();
+        // A toast raised after this one cuts it off, even if its long duration is not over.
+        replaceToast(MyApplication.getContext(), s, Toast.LENGTH_LONG);
     }
 
     /**
-     * One Toast is reused, so a rapid call replaces the shown text instead of queueing. It is
-     * created from the application context of the first ctx passed in.
+     * The toast shown last by any of the methods here. It is kept so that the next call can cancel
+     * it: a rapid call then replaces the message instead of queueing behind it.
      */
     private static Toast toast = null;
 
@@ -53,12 +54,21 @@
      * Toast显示字串
      */
     public static void showToast(Context ctx, String str) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx.getApplicationContext(), str, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(str);
-            toast.setDuration(Toast.LENGTH_SHORT);
+        replaceToast(ctx.getApplicationContext(), str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows str in place of the previous toast. A new Toast is made each time, so the message gets
+     * its full duration and belongs to the calling thread.
+     */
+    private static synchronized void replaceToast(Context ctx, String str, int duration) {
+        // makeText can throw on a thread without a Looper. Creating the new toast before the old
+        // one is cancelled keeps the current message on screen in that case.
+        Toast next = Toast.makeText(ctx, str, duration);
+        if (toast != null) {
+            toast.cancel();
         }
+        toast = next;
         toast.show();
     }
 
